The word study confirm-to-leave dialog has fixed button wording. The leave button always reads 残忍离开, and the second button can only say 提交成绩 or 继续学习, depending on a flag. A screen can pass its own message but cannot make the buttons match it.

Let callers optionally supply text for either button, as two further entries after the existing params: the leave button's first, then the second button's. Spacing around the text should match the built-in labels. A missing, blank or wrongly typed label keeps today's wording, and callers that pass no labels should see no difference, including no extra stack traces.

The dialog is driven by a positional params array, and the header comment is its only contract: listeners at 0, 2 and 3, the message at 1, and a flag at 4. The message is therefore open to the caller, but the buttons are not. The leave button is built from the literal " 残忍离开 ", and the second button from a ternary on hasMore that yields " 提交成绩 " or " 继续学习 ". A caller that passes a message about, say, abandoning a quiz still gets buttons that talk about studying or submitting a score, and nothing it passes can change that beyond flipping the flag between two fixed texts.

The natural extension is two more optional positions: 5 for the leave label and 6 for the second button's label. Appending keeps the meaning of indexes 0 to 4 intact, which matters because the array has no names or types to protect a caller from a shifted entry. I put the leave label first because its button is also built first. The two positions get private constants, so the numbers stand in one place next to a comment on what they mean.

I considered setters on the dialog class. WordCardActivityV2 creates the dialog with the no-argument constructor, so setters would be callable there, but the class would then have two ways of being configured, with part of the setup in the array and part in fields. I also considered letting index 4 accept either a Boolean or a String. That would overload one entry with two meanings and would still leave the first button fixed. Continuing the array is the smaller step and fits how createDialog already receives everything.

The flag keeps its job, only slightly narrowed: it now picks the default for the second button, and an explicit label at 6 takes precedence over it. A caller can therefore keep passing true or false at 4 and override the text only when it needs to. The comment inside the hasMore block says that false selects the continue-studying label, which stops being strictly true once a custom label can win, so it has to say default instead. The header needs the same care, plus the two new entries.

Missing entries need different treatment from the existing ones. The flag read relies on the exception: an array that is too short throws, the trace is printed, and false is used. If I copied that for the labels, every five-entry call would start printing two traces for something that is entirely optional. So the new helper checks the array length first and returns the default quietly. A null array is covered by the same check, since the flag read already survives that case through its catch, and the label read should not be the thing that makes it fail.

A wrongly typed label is a caller mistake rather than an omission, so there I do follow the existing habit: the cast sits in a try block, the exception is printed, and the default is used. A null at either position is a legitimate way to say that only the other label is wanted, so it falls back without printing. A blank string also falls back, because a button with no text would be useless in a dialog that asks the user to choose.

The built-in labels all carry one space on each side, presumably for visual breathing room inside the button. Callers should not have to know that, so the helper trims what it is given and adds the same single space at both ends. The defaults are returned untouched, which keeps the present strings exactly as they are.

Take an array with a leave listener, a message, a second listener, a close listener and true. Today the buttons read " 残忍离开 " and " 提交成绩 ". Under the new lines the array length is 5, so both reads return their defaults and the result is identical, with nothing extra printed. Now append "放弃测验" and "继续测验". Today those two entries have no effect on the buttons, which stay as before. Afterwards the buttons read " 放弃测验 " and " 继续测验 ", and the true at index 4 no longer decides the second text.

One compatibility point remains: a caller that already passes more than five entries would have its sixth and seventh interpreted as labels. That is improbable given that the documented contract ends at 4, but the arguments WordCardActivityV2 passes still have to be checked for it. Only the text handed to each ButtonItem varies. The background image, the text colours and the order in which the listeners are attached are not involved, so a custom label cannot change what a button does.

Tests should pin the fallback rules more than the happy path: five entries with the flag true and false, null at 5 with a label at 6, a blank string, an Integer where a String belongs, and a label that already has spaces around it, which must not end up padded twice. The five-entry case should also confirm that the label reads print nothing. A last case with false at 4 and a label at 6 fixes the precedence, since that is the rule a later reader is most likely to question.

@@ -1,9 +1,13 @@
 /*
  * Builds a confirm-to-leave dialog from a positional params array. Index 0 is the leave button's
  * click listener, 1 the message text, 2 the second button's listener, 3 the close icon's listener,
- * and 4 a flag that picks the second button's label. Each entry is read inside its own try block,
- * so a missing or wrongly typed entry is printed and then either replaced by a default or leaves
- * that action without a callback.
+ * and 4 a flag that picks the second button's default label. Each of these is read inside its own
+ * try block, so a missing or wrongly typed entry is printed and then either replaced by a default
+ * or leaves that action without a callback.
+ *
+ * Two further entries are optional: 5 is the text of the leave button and 6 the text of the second
+ * button, which then wins over the flag at 4. Leaving them out, or passing null or a blank string,
+ * silently keeps the default label; a value that is not a String is printed and then ignored.
  */
 package com.sylanix.library.mvp.wordcard;
 
@@ -16,6 +20,13 @@
 import com.sylanix.lib_common.base.BizDialog;
 
 public class WordStudyDialogV2 extends BizDialog<WordStudyDialogV2> {
+
+    // Positions of the optional button labels in the params array.
+    private static final int PARAM_LEAVE_LABEL = 5;
+    private static final int PARAM_SECOND_LABEL = 6;
+
+    // The built-in labels carry one space on each side; custom labels get the same.
+    private static final String LABEL_PADDING = " ";
 
     @Override
     protected Dialog createDialog(Context context, final Object... params) {
@@ -34,7 +45,7 @@
         boolean hasMore;
         try {
             // A null or non-Boolean value, or an array shorter than five, throws here and falls
-            // back to false, which selects the continue-studying label.
+            // back to false, which makes the continue-studying label the default.
             hasMore = (boolean) params[4];
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,10 +54,14 @@
         CommonDialog.TextItem textItem = new CommonDialog.TextItem(content);
         textItem.textSize = 15;
         textItem.textFont = "fzruisyjw_zhong";
-        CommonDialog.ButtonItem leaveBtn = new CommonDialog.ButtonItem(" 残忍离开 ");
+        String leaveLabel = readButtonLabel(params, PARAM_LEAVE_LABEL, " 残忍离开 ");
+        CommonDialog.ButtonItem leaveBtn = new CommonDialog.ButtonItem(leaveLabel);
         leaveBtn.bgImg = R.drawable.ic_ui_button_1;
         leaveBtn.textColor = R.color.clr_ffffff;
-        CommonDialog.ButtonItem continueBtn = new CommonDialog.ButtonItem(hasMore ? " 提交成绩 " : " 继续学习 ");
+        // The flag only picks the default here; a label passed by the caller takes precedence.
+        String continueLabel = readButtonLabel(params, PARAM_SECOND_LABEL,
+                hasMore ? " 提交成绩 " : " 继续学习 ");
+        CommonDialog.ButtonItem continueBtn = new CommonDialog.ButtonItem(continueLabel);
         continueBtn.textColor = R.color.clr_ffffff;
         return new CommonDialog.Builder()
                 .setDialogBg(com.sylanix.businesslib.R.drawable.dialog_background)
@@ -94,4 +109,29 @@
                     }
                 }).create(context);
     }
+
+    /**
+     * Reads an optional button label from the params array.
+     *
+     * @param params       the array given to createDialog
+     * @param index        position of the label
+     * @param defaultLabel returned unchanged when no usable label is present
+     * @return the caller's label with the usual padding, or defaultLabel
+     */
+    private static String readButtonLabel(Object[] params, int index, String defaultLabel) {
+        // The labels are optional, so a shorter array is normal and must not print a stack trace.
+        if (params == null || params.length <= index) {
+            return defaultLabel;
+        }
+        String label = null;
+        try {
+            label = (String) params[index];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return LABEL_PADDING + label.trim() + LABEL_PADDING;
+    }
 }
